The file output streams opened through Filer always truncate an existing file, so anything that wants to add to a file under the base directory, such as a log or a record file written across runs, has to read the old content back and rewrite it. Callers should be able to ask for an output stream that appends to the end of an existing file. Path checks and applet privilege handling must work the same way as they do for the current streams.

Today getFileOutputStream resolves the name through convertAndCheckPath and opens it with new FileOutputStream(tempFileName). That constructor always truncates an existing file, and its javadoc says so. getOutputStream only wraps that stream in a DataOutputStream, so it truncates too. No caller of Filer can keep what is already in a file and write after it. The missing piece is just a choice of mode at the point where the stream is opened. Path resolution, the check against the base directory's parent and the applet privilege request need no change.

I will add a boolean append parameter to getFileOutputStream and pass it straight to FileOutputStream(String, boolean). That constructor has been in the standard library since JDK 1.1, so applet-era runtimes are not an issue. The existing one-argument getFileOutputStream will delegate with append set to false. This keeps a single copy of the privilege switch and of the convertAndCheckPath call. Giving the append version its own body would duplicate that whole block, which the file already repeats in createDirectory and getFileInputStream. Existing callers, such as the test that writes data/f.dat through getOutputStream, keep the exact behaviour they have now. getOutputStream gets the same two-argument companion, because data-oriented callers probably reach files through the DataOutputStream wrapper rather than the raw FileOutputStream.

Edge cases. With append true, a file that does not exist is still created, just as in truncating mode, and the parent directory must still exist beforehand, which createDirectory can ensure. A name that convertAndCheckPath rejects still raises FilerException before any stream is opened, because the append version runs the same code up to the constructor call. An IOException from opening the file is still turned into FilerException with ioe.toString(). Nothing changes for getFileInputStream or getLocalInputStream.

Take data/f.dat under the base directory holding 10 bytes. Writing 4 bytes through getOutputStream("data/f.dat") and closing it leaves a 4-byte file, now and after the change. Writing the same 4 bytes through getOutputStream("data/f.dat", true) leaves a 14-byte file whose first 10 bytes are the old content. If data/g.dat does not exist, getFileOutputStream("data/g.dat", true) creates it, and a file written that way holds exactly what was written to it.

A test should create the data directory and write a few bytes with the one-argument form. It should then write more with append true and check that the file length is the sum and the bytes come in order. A final write with the one-argument form should bring the length back to that last write alone, which confirms the default still truncates. A second case can check that a name outside the allowed area, for example "../../x" with append true, still throws FilerException.

@@ -424,6 +424,15 @@
     }
 
     /**
+     * Like getOutputStream(String), but with append true the stream adds to the end of an
+     * existing file rather than truncating it. The caller must close the returned stream.
+     */
+    public static DataOutputStream getOutputStream(
+            String fileName, boolean append) throws FilerException {
+        return new DataOutputStream(getFileOutputStream(fileName, append));
+    }
+
+    /**
      * Opens a checked, base-relative file for reading. Path rejections and open errors both reach
      * the caller as FilerException, and the caller must close the stream, e.g. with
      * closeInputStream.
@@ -465,6 +474,15 @@
      * can ensure.
      */
     public static FileOutputStream getFileOutputStream(String fileName) throws FilerException {
+        return getFileOutputStream(fileName, false);
+    }
+
+    /**
+     * Same as getFileOutputStream(String), but when append is true the bytes written go after the
+     * existing content of the file instead of replacing it. A missing file is still created, and
+     * its parent directory must already exist.
+     */
+    public static FileOutputStream getFileOutputStream(String fileName, boolean append) throws FilerException {
         String tempFileName;
         FileOutputStream os = null;
         if (CWPrivilegeManager.isApplet) {
@@ -486,7 +504,7 @@
         }
         try {
             tempFileName = convertAndCheckPath(fileName);
-            os = new FileOutputStream(tempFileName);
+            os = new FileOutputStream(tempFileName, append);
         } catch (IOException ioe) {
             throw new FilerException(ioe.toString());
         }
